Some API requests can be started with arguments that cannot work. A missing or blank help form, a missing help request, a missing or blank SVG address, or an OTP request with neither a card nor a service id is only noticed once the request is under way. It then looks like a network or server failure, or the request reaches the wrong resource. Callers need a way to learn beforehand that no sensible request can be made. Stray whitespace around a form or address should not matter, and an OTP request with one id must stay possible. Existing calls must keep behaving as they do.

The endpoints that take a form name, an SVG address or the two OTP ids all accept nullable arguments, and nothing checks them before Retrofit builds the request. `doConfigHelp` and `doHelp` take `form: String?`, `doHelp` also takes `helpRequest: HelpRequest?`, and `downloadSvg` takes `url: String?`. The signatures therefore suggest that null is acceptable input, while for these three functions it never leads to a request.

The way null fails is the awkward part. Retrofit does not reject a null `@Path`, `@Body` or `@Url` value when the interface function is called. It does so when the request is built, which happens when the call is started. With `execute` the caller gets an `IllegalArgumentException`. With `enqueue` the same exception is delivered to `onFailure`, the callback that also receives connection errors. A screen that shows a connection message there would tell the user to check the network when the real cause is a missing form name.

Blank values are worse, because they do not fail on the client at all. With `form` equal to the empty string, `doConfigHelp` substitutes nothing into `v6/user/confighelp/{form}` and the request goes to `v6/user/confighelp/`, which is not a form's configuration. An empty `url` passed to `downloadSvg` is resolved against the base URL and gives the base URL itself, so the app fetches the API root and treats whatever comes back as an image. The OTP endpoint has a similar gap: the existing comment says that a null id is left out of the form, so two null ids produce a POST with an empty form.

The obvious repair is to make the parameters non-null, but I do not want to do that here. It would say nothing about blank strings, and any Kotlin caller that holds a `String?` would stop compiling. There are probably such callers, given how the signatures are written. It would also forbid a single null id for the OTP, which the present comment describes as normal behaviour.

The next idea is a function with a body inside the interface, and that is a trap. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper class. The proxy that Retrofit creates would then see an abstract method without an HTTP annotation and throw when it is called. I cannot rely on the build using real JVM default methods, so the checks have to live outside the interface.

I therefore put four extension functions after the interface: `createOtpOrNull`, `configHelpOrNull`, `helpOrNull` and `downloadSvgOrNull`. Each one decides whether its arguments can form a request and then delegates to the matching endpoint. Keeping them in the same file makes sense because the rules follow from the paths and parameter annotations declared there. The header comment records why they are extensions, so that nobody later moves them into the interface for tidiness.

For bad input I return null instead of throwing. The endpoints already return a nullable `Call`, so a caller's types do not change when it switches over, and the `OrNull` suffix is the usual Kotlin signal for this. Throwing early would give a clearer stack trace, but a blank form name is a condition a screen can explain to the user, not a reason to crash. The cost is that a caller who writes only `?.enqueue` skips the request silently. The documentation of each function therefore states when null is returned, and callers should handle it.

Whitespace needs one decision. A form such as " alta " is currently encoded into the path as `%20alta%20`, which will hardly match a form on the server. `configHelpOrNull` trims the value first, so the request goes to `v6/user/confighelp/alta`, and a form made only of spaces counts as missing. A small private helper, `trimToNull`, does this for both help functions and for the SVG address. For the address, trimming should change nothing in a usable value, because URL parsing ignores surrounding whitespace anyway.

Two concrete inputs show the difference. With `form` equal to "", `doConfigHelp` returns a `Call` whose request goes to `v6/user/confighelp/`, whereas `configHelpOrNull` returns null and nothing is sent. With `cardId` null and `serviceId` 7, both `doCreateOtp` and `createOtpOrNull` give a call that carries only `serviceid=7`. With both ids null, `doCreateOtp` still gives a call with an empty form, while `createOtpOrNull` returns null.

I deliberately keep the OTP check that narrow. Whether the server accepts a card id without a service id, or the other way round, is for the server to decide, and I do not reject zero or negative ids because nothing here says they are invalid. In the same way, `downloadSvgOrNull` does not judge whether an address is well formed. A relative address is legitimate for a `@Url` parameter, and a malformed one still surfaces through Retrofit when the call is started.

The existing members keep their names, annotations and types, so current callers get exactly what they get today. That matters because Java tasks such as `LoadCardsTask` and `RenewalTask` call interface members directly. It also means that a caller benefits only after it switches to the new function, so I point to each one from the documentation of the endpoint it wraps. Moving the callers over belongs in their own files, and each of them has to choose what to show when it gets null.

A test can build the service with Retrofit and inspect `request()` on the returned call, without any server. It should pin down that null, "" and a string of spaces give null for both help functions and for the SVG address, and that `helpOrNull` also gives null when only the request body is missing. It should check that " alta " ends in the path segment `alta`. For the OTP it should cover both ids null, each id alone and both ids present, since rejecting a single missing id is the easiest mistake to make here.

@@ -5,6 +5,11 @@
  * suspend variant returning Response for use from coroutines. Help endpoints live under v6 and the
  * rest under v7. Endpoints typed Call<Void?> carry no response body of interest, so callers can
  * only act on the status.
+ *
+ * The OrNull functions below the interface wrap the endpoints whose arguments may be unusable.
+ * They return null when no sensible request can be made, so that bad input is not mistaken for a
+ * failed request. They are extensions and not members with a body, because Kotlin may compile
+ * such members to abstract methods, which Retrofit rejects for lacking an HTTP annotation.
  */
 package es.seldatro.android.tui.network
 
@@ -53,7 +58,8 @@
 
     /**
      * Sends the two ids as form fields, not JSON, because of FormUrlEncoded; a null id is left out
-     * of the form by Retrofit.
+     * of the form by Retrofit. With both ids null the form is sent empty; createOtpOrNull refuses
+     * that case.
      */
     @POST("v7/card/code/")
     @FormUrlEncoded
@@ -91,17 +97,27 @@
 
     /**
      * The form value is substituted into the path, so for "alta" the request goes to
-     * v6/user/confighelp/alta.
+     * v6/user/confighelp/alta. An empty form addresses v6/user/confighelp/ itself, and a null one
+     * only fails once the call is started; configHelpOrNull refuses both beforehand.
      */
     @POST("v6/user/confighelp/{form}")
     fun doConfigHelp(@Path("form") form: String?): Call<ConfigHelpResponse>?
 
+    /**
+     * The form value is part of the path here too. A null form or request only fails once the
+     * call is started; helpOrNull refuses them, and blank forms, beforehand.
+     */
     @POST("v6/user/help/{form}")
     fun doHelp(@Path("form") form: String?, @Body helpRequest: HelpRequest?): Call<HelpResponse>?
 
     @POST("v7/user/ban/")
     fun doBanUser(): Call<Void?>?
 
+    /**
+     * The url may be absolute or relative to the base URL. An empty one resolves to the base URL
+     * itself, and a null one only fails once the call is started; downloadSvgOrNull refuses both
+     * beforehand.
+     */
     @GET
     fun downloadSvg(@Url url: String?): Call<String>?
 
@@ -122,3 +138,49 @@
     fun doDeleteESC(): Call<Void?>?
 
 }
+
+/**
+ * Like doCreateOtp, but returns null when both ids are missing, since the code would then be
+ * requested for nothing. A single missing id is still left out of the form.
+ */
+fun ApiSeldatro.createOtpOrNull(cardId: Int?, serviceId: Int?): Call<Code>? {
+    if (cardId == null && serviceId == null) {
+        return null
+    }
+    return doCreateOtp(cardId, serviceId)
+}
+
+/**
+ * Like doConfigHelp, but returns null when the form is null or blank. Whitespace around the form
+ * is dropped, so that it does not end up encoded in the path.
+ */
+fun ApiSeldatro.configHelpOrNull(form: String?): Call<ConfigHelpResponse>? {
+    val formSegment = form.trimToNull() ?: return null
+    return doConfigHelp(formSegment)
+}
+
+/**
+ * Like doHelp, but returns null when the form is null or blank or when there is no request to
+ * send. Whitespace around the form is dropped.
+ */
+fun ApiSeldatro.helpOrNull(form: String?, helpRequest: HelpRequest?): Call<HelpResponse>? {
+    val formSegment = form.trimToNull() ?: return null
+    if (helpRequest == null) {
+        return null
+    }
+    return doHelp(formSegment, helpRequest)
+}
+
+/**
+ * Like downloadSvg, but returns null when the url is null or blank. A malformed url is not
+ * detected here and still fails once the call is started.
+ */
+fun ApiSeldatro.downloadSvgOrNull(url: String?): Call<String>? {
+    val svgUrl = url.trimToNull() ?: return null
+    return downloadSvg(svgUrl)
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null if nothing is left of it.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
